The utility class turns int and long values into big-endian byte arrays but has no way to read them back. Callers that store or send these bytes must rebuild the number by hand. Add the matching decoders so encoding and decoding can round-trip.

Today `toByteArray(int)` and `toByteArray(long)` wrap `toByteBuffer`, which writes the value into a freshly allocated `ByteBuffer`, and they hand back its backing array. `ByteBuffer` is big-endian by default, so 1 becomes {0,0,0,1}. There is no inverse. Any code that gets those bytes back has to shift and mask them itself, and that is easy to get wrong. The class already pairs its string helpers this way: `toByteArray(String)` has `toString(byte[])`. The numeric helpers should be paired the same way.

I'll add `toInt(byte[])` next to `toByteArray(int)` and `toLong(byte[])` next to `toByteArray(long)`. Each one wraps the array and reads a value with `ByteBuffer.wrap(bytes).getInt()` or `getLong()`. That reuses the same default byte order the encoders rely on, so the pair stays consistent by construction. Reading the bytes with manual shifts would work too. It would repeat logic that `ByteBuffer` already provides, and it would need its own care with sign extension through `toUnsignedInt(byte)`. Keeping both directions on `ByteBuffer` is simpler and matches the file.

For edge cases, `getInt` reads only the first four bytes, so a longer array decodes its leading bytes and ignores the rest. A shorter array makes `getInt` throw `BufferUnderflowException`, and I'll state that in a comment instead of inventing a new error. A null array throws `NullPointerException` from `wrap`. Unlike `toString(byte[])`, a primitive return has no null to give back, so that seems the right outcome. Nothing existing changes: the encoders, their results and every current caller stay as they are.

A test should pin down round-trips. `toInt(toByteArray(1))` should give 1. `toInt(new byte[]{-1,-1,-1,-1})` should give -1, not 4294967295. `toLong(toByteArray(Long.MIN_VALUE))` should give `Long.MIN_VALUE`. A three-byte array passed to `toInt` should throw `BufferUnderflowException`. Today none of these calls exist. With the new methods, {0,0,0,1} decodes to 1 and the eight bytes from `toByteArray(-2L)` decode to -2L.

@@ -967,9 +967,29 @@
         return toByteBuffer(x).array();
     }
 
+    /**
+     *  Reads a big-endian int from the first four bytes. This is the inverse of toByteArray(int).
+     */
+
+    public static int toInt(byte[] bytes)
+    {
+        // Throws BufferUnderflowException when fewer than four bytes are given.
+        return ByteBuffer.wrap(bytes).getInt();
+    }
+
     public static byte[] toByteArray(long x)
     {
         return toByteBuffer(x).array();
+    }
+
+    /**
+     *  Reads a big-endian long from the first eight bytes. This is the inverse of toByteArray(long).
+     */
+
+    public static long toLong(byte[] bytes)
+    {
+        // Throws BufferUnderflowException when fewer than eight bytes are given.
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     public static int toUnsignedInt(byte x)
